Friend rows in the selection list only respond to a tap. Screens built on this adapter cannot offer a long-press action on a friend, such as viewing the profile, without breaking the existing tap-to-select behaviour. Add an optional long-press callback that reports the friend on the pressed row.

Today each friend row gets a fresh View.OnClickListener on every bind. That listener captures the row's FriendItem and forwards it to mFriendItemSelectListener. Nothing in the bind handles long presses, so a long press on a row reaches no caller. The row view also takes its own click listener, so the ListView's item-level long-click route is probably not a dependable alternative. The callback therefore belongs where the click callback already lives.

I don't want to add a method to OnFriendItemSelectListener. The selection fragment implements that interface, and a new abstract method would break it. Instead I add a separate interface with its own setter, following the pattern of setOnFriendItemSelectListener. Its method returns a boolean, as Android's long-click contract does, so the caller decides whether the press is consumed. Without a listener, behaviour stays exactly as now.

Recycling is the main edge case. As with the click listener, the long-click listener is set on every bind and captures the current item, so a reused row reports the friend it now shows. When no listener is registered, the bind clears any earlier long-click listener and sets the view not long-clickable, so rows stay plain tap targets. The anonymous listener also re-checks the field for null, in case the listener is removed after binding. Title rows are untouched because getView binds them through setSepratorConvertView, not setConvertView. A test should pin down three things: with a listener set, a long press on position p passes getItem(p) and returns the listener's result; with none set, the row is not long-clickable; a recycled row reports the newly bound friend.

Example: with action type 11 and no long-click listener, a long press on a friend row does nothing today, and it still does nothing afterwards. With a listener that returns true, the same press delivers that row's FriendItem and consumes the event, while a plain tap still goes to onFriendItemClick as before.

@@ -34,6 +34,10 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnFriendItemSelectListener mFriendItemSelectListener;
+    /**
+     * May be null, in which case rows are not long-clickable.
+     */
+    private OnFriendItemLongClickListener mFriendItemLongClickListener;
     private int mActionType;
 
     public UniversalFriendSelectAdapter(Activity context, CommonFriendListDataHolder dataHolder, CommonFriendListView listView,
@@ -184,6 +188,21 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener is reset on every bind so a recycled row
+        // reports the friend now shown, or stops being long-clickable when no listener is set.
+        if (mFriendItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mFriendItemLongClickListener != null
+                            && mFriendItemLongClickListener.onFriendItemLongClick(item);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         // flexHeadUrl is preferred, headUrl is the fallback, and the default head drawable is used
         // when both are empty.
         String head = null;
@@ -204,6 +223,14 @@
         this.mFriendItemSelectListener = listener;
     }
 
+    public void setOnFriendItemLongClickListener(OnFriendItemLongClickListener listener) {
+        this.mFriendItemLongClickListener = listener;
+    }
+
+    public interface OnFriendItemLongClickListener {
+        boolean onFriendItemLongClick(FriendItem item);
+    }
+
     public class ItemHolder {
         public RoundedImageView headView;
         public TextView nameView;
